The empty-view case in the brand home tests proves less than it seems. The Beijing address row is built with the Zhejiang province name, so the seeded data contradicts its own city. The second screen's goods request is never checked, so an empty list caused by a wrong or missing address_id would still pass. The test should pin the Beijing address and confirm that no goods are shown.

The `address()` helper derives `province_id` from the first two digits of `cityId`. It picks the province name with a single ternary: `cityId.startsWith("44") ? "广东省" : "浙江省"`. That is fine for the two cities the first tests use, 440100 and 330100. The empty-view test, however, seeds `address("903", "110100", "北京市", "1")`. Under the present lines that row gets `province_id` "110000" but `province_name` "浙江省". The header of that screen would therefore read something like "浙江省北京市中山路 1 号". The row is inconsistent, and the test cannot check the address header for Beijing without asserting nonsense.

The second weakness is in the same test. Before the second `MainActivity` opens, `Backend.get().received` is not cleared, and nothing reads the second goods request. The test only waits for `lin_no_content` to become visible. That view would also appear if the fragment sent the wrong address_id, sent none, or got an empty or failed answer for another reason. The first test already shows the pattern: clear `received`, then read `ShopTest.request(GOODS)` so the lookup can only match the new request. I will use the same pattern here and assert "903". I will also assert that neither the lamp nor the paint appears on `other`, and that the header shows the Beijing address.

For the province name, I considered extending the ternary to a third branch. A chain of ternaries silently maps any unknown prefix to the last name, which is exactly how the Beijing row went wrong. I prefer a small private `province(String cityId)` switch on the two-digit prefix, with "44", "33" and "11" mapped to 广东省, 浙江省 and 北京市. Any other prefix throws `IllegalArgumentException`, so a future test that seeds a new city fails loudly instead of carrying a mismatched province. The Javadoc of `address()` currently says any non-"44" prefix picks the second name. That sentence becomes false, so I will rewrite it.

Example values under the present lines: "440100" gives 广东省, "330100" gives 浙江省, and "110100" also gives 浙江省. Under the new lines they give 广东省, 浙江省 and 北京市, and something like "320100" throws. The first two tests are unaffected, because their cities keep the same province names. For the header assertion I follow the format the first test already checks, province, city and street joined, as in "广东省广州市中山路 1 号". The Beijing row should therefore show "北京市北京市中山路 1 号". This probably matches how the fragment joins the fields, since `area_name` is empty. The header must be checked after `waitFor` so the screen has settled.

Edge cases: the first half of the empty-view test runs before any address exists, so clearing `received` only after seeding 903 keeps its request lookup unchanged. The new assertions on `other` are only additions, and no existing check is loosened.

@@ -60,8 +60,9 @@
     /**
      * Builds an address row for the Store table "addresses" and returns the inserted row. The
      * province fields are derived from cityId: "440100" gives province_id "440000" (first two
-     * digits plus "0000"). A "44" prefix picks the first province name; any other prefix picks the
-     * second. isDefault "1" marks the address the tab uses first.
+     * digits plus "0000"). The province name follows the same two digits through province(), so a
+     * row never names a province that does not contain its city. isDefault "1" marks the address
+     * the tab uses first.
      */
     private static JsonObject address(String id, String cityId, String cityName, String isDefault) {
         JsonObject a = new JsonObject();
@@ -70,13 +71,30 @@
         a.addProperty("name", "王五");
         a.addProperty("mobile", "13800000003");
         a.addProperty("province_id", cityId.substring(0, 2) + "0000");
-        a.addProperty("province_name", cityId.startsWith("44") ? "广东省" : "浙江省");
+        a.addProperty("province_name", province(cityId));
         a.addProperty("city_id", cityId);
         a.addProperty("city_name", cityName);
         a.addProperty("area_name", "");
         a.addProperty("address", "中山路 1 号");
         a.addProperty("is_default", isDefault);
         return Store.insert("addresses", a);
+    }
+
+    /**
+     * The province name for the two-digit prefix of cityId: "44" is 广东省, "33" is 浙江省 and "11"
+     * is 北京市. Any other prefix is rejected so a new city cannot silently get a wrong province.
+     */
+    private static String province(String cityId) {
+        switch (cityId.substring(0, 2)) {
+            case "44":
+                return "广东省";
+            case "33":
+                return "浙江省";
+            case "11":
+                return "北京市";
+            default:
+                throw new IllegalArgumentException("no province for city " + cityId);
+        }
     }
 
     @Test
@@ -166,9 +184,16 @@
         ShopTest.waitFor(() -> ShopTest.shows(main, "LED吸顶灯 36W 圆形"));
 
         address("903", "110100", "北京市", "1");
+        // Clearing the received requests means the next GOODS lookup can only match the request
+        // sent by the second screen.
+        Backend.get().received.clear();
         // A second MainActivity is opened so a fresh fragment loads with the new Beijing default
         // address, for which nothing is deliverable and lin_no_content becomes visible.
         MainActivity other = ShopTest.open(MainActivity.class, new Intent());
+        assertEquals("903", ShopTest.request(GOODS).p("address_id"));
         ShopTest.waitFor(() -> Screens.tab(other).getView().findViewById(R.id.lin_no_content).getVisibility() == View.VISIBLE);
+        assertTrue(ShopTest.shows(other, "北京市北京市中山路 1 号"));
+        assertFalse(ShopTest.shows(other, "LED吸顶灯 36W 圆形"));
+        assertFalse(ShopTest.shows(other, "净味乳胶漆 5L 白色"));
     }
 }
